Many values this utility class handles sit in the middle of a larger frame, yet its readers only accept a whole array. Callers must first copy the wanted bytes out, as the battery code does to read one two-byte voltage. Let callers read text, undelimited hex, a big-endian int or short, and a CRC-32 (as a number or as four bytes) straight from a given position in a byte array. A range outside the array must be rejected, never answered with a wrong value. Existing calls keep their results, and the dash-separated hex form stays as is.

The conversion methods here all assume that the array they receive is exactly the field to convert. The text conversion sizes its character buffer from ascii.length and copies from index 0, the undelimited hex conversion loops from 0 to bytes.length, and crc32 takes bytelen from the array and walks all of it. toInt and toShort wrap the array in a stream that starts at its first byte. None of them can be told where a field begins.

That assumption does not match how the data arrives. BatteryInfo reads a voltage with toShort, and to do so it builds a fresh two-byte array from data[7] and data[8]. The copy exists only to satisfy the signature, and it hides what the code means, which is "the short at position 7". A checksum over part of a frame, or a name inside a longer record, needs the same kind of copy, where a start or a size is easy to get wrong.

I want each of these methods to have a companion that takes a position. For text, hex and CRC the field has no fixed width, so the companion takes an offset and a length. For the two integers the width is fixed by the type, so an offset alone is enough, and asking for a length would only invite a mismatch. Keeping the existing names makes the new forms easy to find beside the old ones, and the parameter lists differ enough that today's calls still resolve as they do now.

The other route is to leave the class alone and have callers use Arrays.copyOfRange. I reject it for more than the extra allocation. copyOfRange fills with zeros when the end lies past the source array, so a length that is too large would give a CRC over bytes that never existed, or hex with extra zeros, and nobody would be told. Working on the original array lets the range be checked against its real size.

I also prefer to have the whole-array methods delegate to the ranged ones rather than keep two loops of each kind. With one loop for text, one for hex and one for the CRC, the two forms cannot drift apart. For the whole array the offset is 0 and the length is the array's own, so the loops visit the same indices in the same order as today.

An example for the integers: take a nine-byte array whose last two bytes are 0x0E and 0x74. Today toShort on that array reads the bytes at positions 0 and 1, so the caller has to pass a new array holding just 0x0E and 0x74 to get 3700. With the offset form, toShort(data, 7) gives 3700 directly, because the stream begins at index 7. toShort(data) still starts at index 0 and gives what it gives now.

For hex, take the bytes 0xAA, 0x01, 0x5C, 0x00. The present method can only render all four, as AA015C00. Asking for offset 1 and length 2 renders 015C. For text, the bytes 0x31, 0x41, 0x42 come out as 1AB today, while offset 1 and length 2 gives AB. In both cases the work on each byte is unchanged and only the start and the end move.

Bad ranges need a deliberate answer. Without a check, a negative length would make the hex and CRC loops run zero times, and the CRC would stay at its starting value of 0, which looks like a legitimate checksum. So one private check serves text, hex and CRC, and throws IllegalArgumentException for a negative offset, a negative length, or an end past the array. It compares the offset with bytes.length - length instead of adding the two, since the sum of two large ints can wrap to a negative number and slip through. An empty range inside the array, including one right at its end, is accepted.

The integer readers do not need that check for an offset that is too late. The stream is built over b.length - offset bytes, so if fewer than four remain, readInt runs into the end of the data and takes the route that a short array already takes: the EOFException is logged and an IllegalArgumentException follows. toShort works the same way over two bytes. A negative offset is a plain programming mistake, and it surfaces as an index out of bounds exception when the stream touches the array. I leave that alone, because adding the range check here would give short arrays a different path from today's.

Null deserves a careful look, because the existing methods disagree about it. Text conversion returns an empty string and hex conversion returns the literal word null, and both answers have to survive, so those tests stay in the whole-array methods, ahead of the delegation. The CRC and integer methods fail on a null array with a NullPointerException today, and they still do, since reading the array's length throws it. In the ranged forms a null array also throws, as a position inside no array has no sensible meaning.

Apart from the methods, one comment has to change. The explanation inside toInt says readInt takes the first four bytes, which stops being true once an offset can be given, so it should speak of four bytes from the offset on. The callers can stay as they are. Moving the battery voltage to the offset form is a natural follow-up, but it belongs to that class and nothing here depends on it.

A test should first pin that each whole-array call equals the ranged call over 0 and the full length, with null covered for text and hex. It should then surround a field with nonzero bytes and compare the ranged result with the result for a copied field, for both CRC forms as well, so that an offset applied at only one end of a loop is caught. Finally it should cover the boundaries: a range ending exactly at the last byte, one byte beyond it, an empty range at the end, a negative length, Integer.MAX_VALUE as the offset, and an int read with three bytes left.

@@ -27,18 +27,26 @@
      * ascii 码转换字符串
      */
     public static String asciiCodeBytes2String(byte[] ascii) {
+        if (ascii == null) {
+            return "";
+        }
+        return asciiCodeBytes2String(ascii, 0, ascii.length);
+    }
+
+    /**
+     * ascii 码转换字符串，只转换从offset开始的length个字节
+     */
+    public static String asciiCodeBytes2String(byte[] ascii, int offset, int length) {
+        checkRange(ascii, offset, length);
         // 把每个字符拼凑起来就ok了
         // 64 61 74 61 64 61 74 61   datadata
 
         String name = "";
-        if (ascii == null) {
-            return "";
-        }
-        char[] ch = new char[ascii.length];
+        char[] ch = new char[length];
         int i;
 
-        for (i = 0; i < ascii.length; i++) {
-            ch[i] = (char) ascii[i];
+        for (i = 0; i < length; i++) {
+            ch[i] = (char) ascii[offset + i];
         }
 
         for (i = 0; i < ch.length; i++) {
@@ -82,8 +90,14 @@
             // empty string.
             return "null";
         }
+        return byte2hexString(bytes, 0, bytes.length);
+    }
+
+    // 从offset开始的length个字节转大写hex字符串，无分隔符
+    public static String byte2hexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         String ret = "";
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xff turns the signed byte into 0..255, so -1 prints as "ff" instead of
             // "ffffffff".
             String s = Integer.toHexString(bytes[i] & 0xff);
@@ -120,12 +134,21 @@
     }
 
     public static int toInt(byte[] b) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        return toInt(b, 0);
+    }
+
+    /**
+     * Reads the big-endian int that starts at offset. An offset that leaves fewer than four bytes
+     * fails in the same way as an array that is too short.
+     */
+    public static int toInt(byte[] b, int offset) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(b, offset, b.length - offset);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            // readInt takes the first four bytes big-endian, so {0x00,0x00,0x01,0x02} gives 258.
-            // Extra bytes are ignored. Fewer than four bytes raise EOFException, which is logged
-            // and then falls through to the IllegalArgumentException below.
+            // readInt takes four bytes big-endian from offset on, so {0x00,0x00,0x01,0x02} at
+            // offset 0 gives 258. Extra bytes are ignored. Fewer than four remaining bytes raise
+            // EOFException, which is logged and then falls through to the
+            // IllegalArgumentException below.
             return dis.readInt();
 
         } catch (IOException e) {
@@ -136,7 +159,15 @@
     }
 
     public static short toShort(byte[] b) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        return toShort(b, 0);
+    }
+
+    /**
+     * Reads the big-endian short that starts at offset. An offset that leaves fewer than two bytes
+     * fails in the same way as an array that is too short.
+     */
+    public static short toShort(byte[] b, int offset) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(b, offset, b.length - offset);
         DataInputStream dis = new DataInputStream(bais);
         try {
             // Works the same way as toInt but over two bytes, so {0x12,0x34} yields 0x1234.
@@ -230,7 +261,12 @@
     }
 
     public static byte[] get_crc32_string(byte[] datas) {
-        long reCRC32 = crc32(datas);
+        return get_crc32_string(datas, 0, datas.length);
+    }
+
+    // 计算从offset开始的length个字节的crc32，返回4字节，高位在前
+    public static byte[] get_crc32_string(byte[] datas, int offset, int length) {
+        long reCRC32 = crc32(datas, offset, length);
         // Going through padded hex makes the CRC come back as exactly four big-endian bytes.
         return hexStringToBytes(formatWithZero(Long.toHexString(reCRC32), 8));
     }
@@ -253,13 +289,29 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside the array; an empty range is accepted. Subtracting
+     * instead of adding keeps a huge offset or length from overflowing past the check.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+    }
+
     // 查表计算crc32，初值为0，结果不做异或
     public static long crc32(byte[] bytes) {
+        return crc32(bytes, 0, bytes.length);
+    }
+
+    // 同上，只计算从offset开始的length个字节
+    public static long crc32(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long[] m_crc_table = new long[256];
         init_crc_table(m_crc_table);
-        int bytelen = bytes.length;
         long crc = 0;
-        for (int i = 0; i < bytelen; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking after the XOR discards the sign extension of bytes[i], which keeps the table
             // index within 0..255.
             long tmp = (crc ^ bytes[i]) & 0xFF;
